The Distant Horizons LOD hook resolves its water block-state wrapper from whichever level first produces a stream block, then reuses it for every level. The wrapper factory takes the level as an argument, so the Nether, the End or a second world can end up with the first level's wrapper. The swap should use a water wrapper resolved for the level DH is processing. If that level cannot supply one, a wrapper resolved for another level should still be used so stream blocks stay hidden. Unloaded levels must not be pinned in memory.

Today the hook keeps one static volatile `waterWrapper`. The first time `water(levelWrapper)` runs with that field null, it asks `DhApi.Delayed.wrapperFactory.getDefaultBlockStateWrapper("minecraft:water", levelWrapper)` for a wrapper and stores the result. Every later call returns that object whatever level it is given. The comment in `water` says so openly: the wrapper is built from the first level seen and then reused for all levels. The factory asks for a level for a reason. A block-state wrapper probably carries level-specific data such as the registry or dimension context it was looked up against. Handing the overworld's wrapper to DH while it builds LODs for another dimension is at best accidental and at worst wrong data in the LOD.

What I want is one wrapper per level. I key a map on `IDhApiLevelWrapper` and resolve lazily per key, as the single field does now. The keys are level objects that DH owns and that can go away when a world is left, so a strong map would hold dead levels, and their wrappers, for the life of the game. A `WeakHashMap` drops an entry once DH lets go of its level wrapper. The event runs on DH's worker threads, so I wrap the map with `Collections.synchronizedMap`. A `ConcurrentHashMap` is the other obvious choice, but it has no weak-key form in the standard library, and I do not want to add a dependency for this. The lock is held only for a `get` or a `put`, so contention is small next to the work DH does per chunk.

Two subtleties with the weak map. It compares keys with `equals`/`hashCode`, which for DH's level wrappers is probably identity. That is what I want, provided DH reuses one wrapper object per level. If it created a fresh one for each event, the map would only act as a short-lived cache and resolution would run more often. It would still be correct. Second, `WeakHashMap` accepts a null key. If DH ever passes a null `levelWrapper`, the call goes to the factory with null exactly as it does today, and a success is stored under the null key. No extra branch is needed.

The failure policy stays as it is: a null from `wrapperFor` is never stored, so the next stream block in that level tries again. One behaviour would get worse if I only keyed by level. Today, once any level has resolved water, a level whose own lookup fails still gets the shared wrapper and its stream blocks are still swapped. With strict per-level lookup, those blocks would show up in the LOD as raw `pritavan:` blocks. To avoid that, I keep a volatile `anyLevelWater` that holds the most recent successful wrapper. `water` falls back to it only when the current level's own resolution returns null. Cross-level reuse then becomes a last resort instead of the normal path. The caller in `StreamReplacer` does not change: it still null-checks and calls `setBlockOverride`. I only adjust its comment, because a null now means that neither this level nor any earlier one produced a wrapper.

On races: two threads that hit a fresh level at once may both call the factory, and the later `put` wins. The current comment already accepts this for the single field, and both wrappers describe the same block, so I keep that wording, scoped to one level. With `PROBE` on, I log each successful per-level resolution next to the existing swap log. That makes it easy to check with `-Dpritavan.dhprobe=true` that each dimension gets its own wrapper. Nothing about `init()` changes, and the client entry point and the test still call it as before.

Example: the overworld level O resolves water to wrapper A, then a stream block shows up in level N. Under the present lines, `water(N)` returns A without ever asking the factory about N. Under the new lines, `water(N)` finds no entry for N, calls the factory with N, gets wrapper B, stores N→B and sets `anyLevelWater` to B, and the swap uses B. A later call `water(O)` still returns A from the map.

Second example: O has resolved A, and the factory throws for level N. `wrapperFor` turns that into null. Today N would get A anyway, since the field was already set. With the new lines, nothing is stored for N, `water(N)` returns `anyLevelWater`, which is A, and the block is still swapped. The next stream block in N tries the factory again. If no level has ever resolved, the result is null and DH keeps the block, as now.

A test should check that two distinct level wrapper stubs each cause a factory call and get their own wrapper back. It should check that a failing level falls back to a wrapper resolved for another level, and that a failed resolution is retried rather than cached. The weak-key release is hard to assert reliably in a unit test without forcing GC, so I would leave it to review rather than write a flaky check.

@@ -7,6 +7,10 @@
 import com.seibel.distanthorizons.api.methods.events.abstractEvents.DhApiChunkProcessingEvent;
 import com.seibel.distanthorizons.api.methods.events.sharedParameterObjects.DhApiEventParam;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -14,15 +18,24 @@
  * Distant Horizons LOD compatibility via the DH public API.
  *
  * Hooks the chunk-processing ("block or biome changed") event and swaps any
- * {@code pritavan:} block DH is about to write to {@code minecraft:water}.
+ * {@code pritavan:} block DH is about to write to {@code minecraft:water}. The water
+ * wrapper is resolved separately for each DH level, so every dimension gets a wrapper
+ * built against its own level.
  */
 public final class DistantHorizonsCompat {
     private static final Logger LOGGER = LoggerFactory.getLogger("pritavan/dh");
     private static final boolean PROBE = Boolean.getBoolean("pritavan.dhprobe");
     /**
-     * Resolved lazily on first use, then shared by every thread that runs the DH event.
+     * Water wrappers resolved lazily per DH level. Weak keys let unloaded levels drop out; the
+     * map is shared by every thread that runs the DH event, so all access goes through its lock.
      */
-    private static volatile IDhApiBlockStateWrapper waterWrapper;
+    private static final Map<IDhApiLevelWrapper, IDhApiBlockStateWrapper> WATER_BY_LEVEL =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * The most recently resolved wrapper for any level, used only when the current level
+     * cannot supply its own.
+     */
+    private static volatile IDhApiBlockStateWrapper anyLevelWater;
 
     private DistantHorizonsCompat() {}
 
@@ -44,7 +57,8 @@
                 if (serial == null || !serial.startsWith("pritavan:")) return;
 
                 IDhApiBlockStateWrapper w = water(p.levelWrapper);
-                // If no water wrapper could be made, DH keeps the stream block as is.
+                // If no water wrapper could be made for this or any earlier level, DH keeps the
+                // stream block as is.
                 if (w != null) {
                     p.setBlockOverride(w);
                     if (PROBE) LOGGER.info("[dhprobe] swap {} -> water", serial);
@@ -56,15 +70,21 @@
     }
 
     private static IDhApiBlockStateWrapper water(IDhApiLevelWrapper levelWrapper) {
-        IDhApiBlockStateWrapper w = waterWrapper;
+        IDhApiBlockStateWrapper w = WATER_BY_LEVEL.get(levelWrapper);
+        if (w != null) return w;
         // A null result is not stored as a failure, so resolution is retried on the next stream
-        // block. Concurrent first calls may each resolve a wrapper; the last write is kept. The
-        // wrapper is built from the first level seen and then reused for all levels.
-        if (w == null) {
-            w = wrapperFor("minecraft:water", levelWrapper);
-            waterWrapper = w;
+        // block of that level. Concurrent first calls for one level may each resolve a wrapper;
+        // the last write is kept.
+        w = wrapperFor("minecraft:water", levelWrapper);
+        if (w != null) {
+            WATER_BY_LEVEL.put(levelWrapper, w);
+            anyLevelWater = w;
+            if (PROBE) LOGGER.info("[dhprobe] water wrapper resolved for {}", levelWrapper);
+            return w;
         }
-        return w;
+        // This level could not supply a wrapper; reuse one built for another level, if any,
+        // so the stream block is still hidden.
+        return anyLevelWater;
     }
 
     /**
